The bidding-time check that runs when a time is confirmed (pp 0, 1 or 2) treats any of the three times that is still empty, or cannot be read, as zero. So a user who fills the fields in order is told "开始时间不能小于当前时间" or "开始时间不能大于结束时间" about a field they have not chosen yet. The check should judge only the times that are actually present. A rule that needs a missing or unreadable time should be skipped, while every rule between filled-in times still applies exactly as today, with the same toasts and the same order.

When the confirm button is pressed with pp set to 0, 1 or 2, the handler reads the text of tv1, tv2 and tv3 and parses them with simpleDateFormat inside a single try block. All three longs start at 0. The first ParseException jumps straight to the catch, which only prints the stack trace. So one bad or empty field leaves its own value at 0, and also every value after it in parse order, even if those fields hold perfectly good times. The rules then run against those zeros as if they were real times.

The result is misleading. Picking the start time first, with tv2 and tv3 still empty, gives a future startValue. Parsing the empty d2 throws, so endValue stays 0 and endXJ stays 0. The first rule passes. The second rule sees startValue greater than 0 and shows "开始时间不能大于结束时间", although there is no end time at all. If tv1 is empty and the user picks the end time first, startValue is 0 and currentTimeMillis is larger, so the user gets "开始时间不能小于当前时间" about a start that does not exist. The existing comment in the pp == 0 branch even describes this as the expected behaviour.

The cause is the sentinel. Zero is a valid epoch value and sits on the wrong side of every comparison. A single try also couples the three parses together. The remedy is to parse each TextView on its own and to mark "no usable time" with a value the rules can test. Each rule then runs only when the times it compares are all present.

I will add one private helper that takes a TextView and returns its time in milliseconds, or -1 when the text is blank or does not match "yyyy-MM-dd HH:mm:ss". It keeps the printStackTrace on a real parse failure, the same as the catch today. Each branch then reads three values through the helper instead of building d1 to d3 and running the shared try block. The string locals and the zero initialisations go away, because nothing else uses them. ParseException is still needed by the helper, so the imports stay the same.

Each rule gets a presence guard. The past-time rule needs startValue >= 0. The start-after-end rule needs both startValue and endValue >= 0. The same-day split comparison sits in the final else, and that else becomes an else-if requiring both of those values as well. Otherwise an unset start would fall into it and compare the empty text of tv1 with tv2. The dealType rule keeps its leading dealType test, so it still reads goodsDetailInfo.dealType at the same point as today. It also requires endValue and endXJ to be >= 0 before its existing comparison. In pp == 1 that comparison is written as !(endValue < endXJ), and I keep that spelling so the branch only gains the guard.

I am not merging the three branches, even though they are nearly identical. They are separate paths keyed by pp, and pp == 1 is written differently from the other two. Merging them belongs to a separate tidy-up. It would make this change harder to check against today's behaviour, which must stay the same whenever all three times are present. Keeping each branch and changing only how it obtains and guards its values makes that easy to check.

I also considered a different reaction to a missing field: a toast such as "please choose the end time first", followed by a return. Then a user filling the form in order would be nagged at every step. That is the same problem with a different message. Skipping rules that lack data matches what the user is doing. The full set of rules applies once every field is filled in, and that is when the check matters.

An example with all three fields valid shows that nothing changes there. Take tv1 "2030-05-01 09:00:00", tv2 "2030-05-01 10:00:00", tv3 "2030-05-01 11:00:00" and dealType not "202". All three parse to positive values under both the old and the new code. The start is in the future, start is not after end, the date parts match, and endValue < endXJ. So no toast appears, before or after.

Now the partial case from earlier: tv1 "2030-05-01 09:00:00" with tv2 and tv3 empty. Today this shows "开始时间不能大于结束时间". With the helper, endValue and endXJ are -1. The past-time rule passes, and the start-after-end and same-day rules are skipped because endValue is -1. The dealType rule is skipped because endValue and endXJ are -1. No toast appears. If tv1 instead held a past time such as "2000-01-01 09:00:00", the first rule would still fire with the same message as today, because it needs only startValue.

Independent parsing also fixes a quieter case. If tv1 holds junk such as "abc" but tv2 and tv3 are valid, the old code never parses tv2 or tv3. The new code reads both. The start-related rules are skipped, and the end-versus-tv3 rule still runs and can show "选择成交结束时间必须大于竞价结束时间" when it should.

The -1 marker has one limit. A genuine time before 1970 also gives a negative millisecond value and would count as unset. Every guard tests >= 0 rather than != -1, so all such values are treated the same way. No text produced by onDateChanged or typed into a bidding form will realistically fall there. A blank or whitespace-only text is treated as unset without going through the parser, so empty fields do not print stack traces. Non-empty text that fails to parse still prints one, as it does today.

Writing the chosen text into inputDate and setting validity still happen before the checks, so a failed rule still only shows a toast. The comments need to follow the new behaviour. The header comment at the top of the class should say that empty or unreadable times are skipped along with the rules that need them. The pp == 0 comment about values staying at 0 becomes a short note on the -1 marker. The comment above the dealType rule should say that it applies only when both times are present.

A test should cover four cases. With all three fields valid, every toast must appear exactly as before, including the equal end and tv3 case that is still rejected. With only tv1 set to a future time, no toast appears. With only tv1 set to a past time, "开始时间不能小于当前时间" still appears. With an unparsable tv1 and valid tv2 and tv3 where tv2 is not before tv3, the last toast appears for dealType other than "202". The case with tv2 and tv3 on different days from tv1 and all three set must still give "竞价开始时间与结束时间不能跨天".

@@ -3,7 +3,8 @@
  * initDateTime, parsed by getCalendarByInintData, or from the current time. Each picker change
  * rebuilds the dateTime string and the dialog title through onDateChanged. On confirm, the chosen
  * text is written to a TextView. When pp is 0, 1 or 2, the text in tv1, tv2 and tv3 is then
- * checked as start, end and a third time, and a toast is shown for the first rule broken. Those
+ * checked as start, end and a third time, and a toast is shown for the first rule broken. A time
+ * that is empty or cannot be parsed is skipped together with every rule that needs it. Those
  * checks read tv1 to tv3, which only the six-argument constructor sets.
  */
 package com.miterel.driver.view;
@@ -121,37 +122,23 @@
 									goodsDetailInfo.validity = DateUtil.getTimess(dateTime);
 								}
 								if (pp == 0) {
-									long startValue = 0;
-									long endValue = 0;
-									long endXJ = 0;
 									long currentTimeMillis = System.currentTimeMillis();
-									String d1 = tv1.getText().toString();
-									String d2 = tv2.getText().toString();
-									String d3 = tv3.getText().toString();
-									// If a parse fails, the values not yet parsed stay 0 and the
-									// catch only prints. For example, an unparsable tv1 leaves
-									// startValue at 0, so the current time is greater and the
-									// first toast fires.
-									try {
-										startValue = simpleDateFormat.parse(d1)
-												.getTime();
-										endValue = simpleDateFormat.parse(
-												d2).getTime();
-										endXJ = simpleDateFormat.parse(
-												d3).getTime();
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
+									// Each time is parsed on its own; an empty or unparsable one
+									// comes back as -1, and every rule that needs it is skipped, so
+									// a field not chosen yet does not trigger a toast.
+									long startValue = parseTextTime(tv1);
+									long endValue = parseTextTime(tv2);
+									long endXJ = parseTextTime(tv3);
 
 									// The rules are checked in order: start not in the past, start
 									// not after end, and start and end on the same day.
-									if (currentTimeMillis > startValue) {
+									if (startValue >= 0 && currentTimeMillis > startValue) {
 										UIHelper.ToastMessage(activity, "开始时间不能小于当前时间");
 										return;
-									} else if (startValue > endValue) {
+									} else if (startValue >= 0 && endValue >= 0 && startValue > endValue) {
 										UIHelper.ToastMessage(activity, "开始时间不能大于结束时间");
 										return;
-									} else {
+									} else if (startValue >= 0 && endValue >= 0) {
 										// Splitting "yyyy-MM-dd HH:mm:ss" on a space puts the date
 										// part at index 0, so equal first elements mean the same
 										// calendar day.
@@ -174,39 +161,26 @@
 									}
 									
 									// Unless dealType is "202", the end must be strictly before
-									// tv3's time; equal times are rejected too.
-									if (!"202".equals(goodsDetailInfo.dealType) && endValue >= endXJ) {
+									// tv3's time when both are set; equal times are rejected too.
+									if (!"202".equals(goodsDetailInfo.dealType) && endValue >= 0 && endXJ >= 0
+											&& endValue >= endXJ) {
 										UIHelper.ToastMessage(activity, "选择成交结束时间必须大于竞价结束时间");
 										return;
 									}
 								}else if(pp == 1){
-									long startValue = 0;
-									long endValue = 0;
-									long endXJ = 0;
 									long currentTimeMillis = System.currentTimeMillis();
-									String d1 = tv1.getText().toString();
-									String d2 = tv2.getText().toString();
-									String d3 = tv3.getText().toString();
-									try {
-										startValue = simpleDateFormat.parse(d1)
-												.getTime();
-										endValue = simpleDateFormat.parse(
-												d2).getTime();
-										endXJ = simpleDateFormat.parse(
-												d3).getTime();
-
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
-
-									if (currentTimeMillis > startValue) {
+									long startValue = parseTextTime(tv1);
+									long endValue = parseTextTime(tv2);
+									long endXJ = parseTextTime(tv3);
+
+									if (startValue >= 0 && currentTimeMillis > startValue) {
 										UIHelper.ToastMessage(activity, "开始时间不能小于当前时间");
 										return;
 									} 
-									else if (startValue > endValue) {
+									else if (startValue >= 0 && endValue >= 0 && startValue > endValue) {
 										UIHelper.ToastMessage(activity, "开始时间不能大于结束时间");
 										return;
-									} else {
+									} else if (startValue >= 0 && endValue >= 0) {
 										String[] spilts1 = tv1.getText().toString().split(" ");
 										String[] spilts2 = tv2.getText().toString().split(" ");
 										boolean result = false;
@@ -225,38 +199,25 @@
 										}
 									}
 									
-									if (!"202".equals(goodsDetailInfo.dealType) && !(endValue < endXJ)) {
+									if (!"202".equals(goodsDetailInfo.dealType) && endValue >= 0 && endXJ >= 0
+											&& !(endValue < endXJ)) {
 										UIHelper.ToastMessage(activity, "选择成交结束时间必须大于竞价结束时间");
 										return;
 									}
 								}else if(pp == 2){
-									long startValue = 0;
-									long endValue = 0;
-									long endXJ = 0;
 									long currentTimeMillis = System.currentTimeMillis();
-									String d1 = tv1.getText().toString();
-									String d2 = tv2.getText().toString();
-									String d3 = tv3.getText().toString();
-									try {
-										startValue = simpleDateFormat.parse(d1)
-												.getTime();
-										endValue = simpleDateFormat.parse(
-												d2).getTime();
-										endXJ = simpleDateFormat.parse(
-												d3).getTime();
-
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
-
-									if (currentTimeMillis > startValue) {
+									long startValue = parseTextTime(tv1);
+									long endValue = parseTextTime(tv2);
+									long endXJ = parseTextTime(tv3);
+
+									if (startValue >= 0 && currentTimeMillis > startValue) {
 										UIHelper.ToastMessage(activity, "开始时间不能小于当前时间");
 										return;
 									} 
-									else if (startValue > endValue) {
+									else if (startValue >= 0 && endValue >= 0 && startValue > endValue) {
 										UIHelper.ToastMessage(activity, "开始时间不能大于结束时间");
 										return;
-									} else {
+									} else if (startValue >= 0 && endValue >= 0) {
 										String[] spilts1 = tv1.getText().toString().split(" ");
 										String[] spilts2 = tv2.getText().toString().split(" ");
 										boolean result = false;
@@ -275,7 +236,8 @@
 										}
 									}
 									
-									if (!"202".equals(goodsDetailInfo.dealType) && endValue >= endXJ) {
+									if (!"202".equals(goodsDetailInfo.dealType) && endValue >= 0 && endXJ >= 0
+											&& endValue >= endXJ) {
 										UIHelper.ToastMessage(activity, "选择成交结束时间必须大于竞价结束时间");
 										return;
 									}
@@ -374,6 +336,24 @@
 	}
 
 	/**
+	 * Reads the TextView's text as "yyyy-MM-dd HH:mm:ss" and returns its time in milliseconds, or
+	 * -1 when the text is blank or cannot be parsed, so the confirm checks can skip every rule that
+	 * needs that time.
+	 */
+	private long parseTextTime(TextView tv) {
+		String text = tv.getText().toString();
+		if (text.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return simpleDateFormat.parse(text).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * 截取子串
 	 */
 	public static String spliteString(String srcStr, String pattern,
